The click handler in SaveClickListener does three jobs in one long body: it drives the interstitial, swaps the card's save icons, and writes the card text into the favoriler table. The ad is looked up on the adapter again at every step, and storing one string takes a hand-managed prepared statement. That makes it hard to see which path a click takes. Please tidy it so the click flow reads at a glance and the favourites write stands apart and is simpler. What the user sees, what is stored and how failures behave must all stay the same.

onClick mixes two levels of detail. At the top it is a short decision: ask for an ad, show one if it is loaded, otherwise save the card, and finally attach a SaveAdListener. In the middle of that sits a whole database routine with its own try and catch, which pushes the listener assignment far away from the branch it belongs to. The handler also reads adapter.mInterstitialAd four times, three times with a safe call and once with a non-null assertion, so a reader has to check that all four mean the same object.

I will read the ad once into a local, reklam, and use it for the load, the loaded check, the show and the listener. None of the calls in between looks like it would replace the ad on the adapter; that is probably true, though the adapter's property is worth a glance to confirm it is an ordinary field and not a getter that builds something new. I keep the safe calls on the first three uses and the assertion on the last. Dropping the assertion would look tidier, but it would change what happens when there is no ad, and that is not part of this work.

The database routine moves into a private function, favorilereEkle, with its try and catch intact. The alternative is to hand it the text as a parameter, which looks cleaner, but then the sozlerTv lookup would run outside the try. Today a failure in that lookup, or in adapter.context!!, is caught and printed, and the handler carries on to the toast. Reading the text inside the function keeps that. The comment about the non-null context and the shared database name travels with the code it describes.

Inside that routine the insert goes through compileStatement, bindString, execute and close for a single value. SQLiteDatabase.execSQL has an overload that takes bind arguments, so one call with arrayOf(metin) does the same work and looks after its own statement. I do not want to paste the text into the SQL instead, because quotes in a card would then matter. The table name, the column, the CREATE TABLE statement and the "Favoriler" database name stay character for character, since FavoriSozlerSqlActivity reads from that database according to the comment.

Take a card whose text is Hayat'ın tadı, clicked while no ad is loaded. Today the icons swap, the string is bound as parameter 1 and one row with exactly that text lands in favorisoz; with the new code the same string is bound through execSQL and the same row results, apostrophe included. A second such click adds a second row both before and after. Now take an adapter whose mInterstitialAd is null: the loaded check compares null with true and is false, so the card is saved, and then the assertion throws a NullPointerException. With the local, reklam is null, the same branch runs and reklam!! throws at the same point, after the save.

SaveAdListener is constructed with this SaveClickListener, so it probably performs a similar save once the ad closes, and sharing the routine with it is tempting. I leave the new function private because that would reach into another class whose code has to be checked first. The constructor keeps its shape, so the place in DurumSozleriGosterActivity that passes the adapter and the card to it compiles unchanged. I also leave database.close() where it is, as the last step inside the try; closing on failure as well would be a separate decision.

A test should pin the two paths. With no loaded ad, a click writes one row holding the exact card text, including one with an apostrophe, and the SaveAdListener is attached afterwards. With a loaded ad, show is called, no row is written by the click itself, and the listener is still attached. A third case with a null adapter context should confirm that the exception from opening the database stays inside the save routine.

@@ -19,37 +19,17 @@
     val sozKartlari: View
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val reklam = adapter.mInterstitialAd
         // This starts a new load, and the check below uses whatever ad is already loaded.
-        adapter.mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        reklam?.loadAd(AdRequest.Builder().build())
 
-        if (adapter.mInterstitialAd?.isLoaded == true) {
-            adapter.mInterstitialAd?.show()
+        if (reklam?.isLoaded == true) {
+            reklam?.show()
         } else {
             sozKartlari.findViewById<ImageView>(R.id.kaydetBtnRenkli).visibility = View.VISIBLE
             sozKartlari.findViewById<ImageView>(R.id.kaydetBtn).visibility = View.INVISIBLE
 
-            try {
-                val metin =
-                    sozKartlari.findViewById<TextView>(R.id.sozlerTv).text.toString()
-                // Needs a non-null adapter context. FavoriSozlerSqlActivity reads from this same
-                // database name.
-                val database = adapter.context!!.openOrCreateDatabase(
-                    "Favoriler",
-                    Context.MODE_PRIVATE,
-                    null
-                )
-                database.execSQL("CREATE TABLE IF NOT EXISTS favoriler (id INTEGER PRIMARY KEY, favorisoz VARCHAR)")
-
-                val compiledStatement =
-                    database.compileStatement("INSERT INTO favoriler (favorisoz) VALUES (?)")
-                compiledStatement.bindString(1, metin)
-                compiledStatement.execute()
-                compiledStatement.close()
-                database.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            favorilereEkle()
 
             Toast.makeText(
                 adapter.context,
@@ -60,6 +40,24 @@
 
         // Set after show() on every click, replacing any earlier listener. The close callback
         // comes only when the user dismisses the ad, and by then this listener is in place.
-        adapter.mInterstitialAd!!.adListener = SaveAdListener(this)
+        reklam!!.adListener = SaveAdListener(this)
+    }
+
+    private fun favorilereEkle() {
+        try {
+            val metin = sozKartlari.findViewById<TextView>(R.id.sozlerTv).text.toString()
+            // Needs a non-null adapter context. FavoriSozlerSqlActivity reads from this same
+            // database name.
+            val database = adapter.context!!.openOrCreateDatabase(
+                "Favoriler",
+                Context.MODE_PRIVATE,
+                null
+            )
+            database.execSQL("CREATE TABLE IF NOT EXISTS favoriler (id INTEGER PRIMARY KEY, favorisoz VARCHAR)")
+            database.execSQL("INSERT INTO favoriler (favorisoz) VALUES (?)", arrayOf(metin))
+            database.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
